The provider's order list goes stale when the provider opens an order and then comes back to the same screen: an order that was just accepted or completed can still sit under its old status. Returning from an order should reload the list from the first page with the chosen filters kept. A return that rebuilds the screen must not load twice, and a page still loading may finish undisturbed.

At present the only automatic load in the lifecycle code I am looking at is the `reset(currentStatus, currentType)` call at the end of `onViewCreated`. `onOrderClick` only passes the order to `OrdersFragment.handleClickNavigation` and keeps no record that the provider has left for an order. If that navigation opens a separate activity, which is probably so for at least some orders, the fragment keeps its view. `onViewCreated` does not run again, and the rows loaded before the visit stay as they were. Orders change status exactly during such visits, so this is when the list is most likely to be wrong.

I want to record the click in a private boolean, `orderOpened`, and act on it in `onResume`. Reloading on every resume would be simpler, but it would also throw away the provider's place after a glance at another app, when there is no particular reason to expect a change. Removing the clicked order locally is no better, because the fragment does not know what happened to the order during the visit. Calling `reset` with the fields `currentStatus` and `currentType` reuses the loading path of `onViewCreated` and keeps the chosen filters. The cost is that the list starts again from page 1, which I accept for correct contents.

Two cases need care. If the navigation replaces the fragment's view, `onViewCreated` loads on the way back and `onResume` follows it, so `onViewCreated` has to clear `orderOpened` before its own `reset`. The other case is a page request that is still running on return. `getData` sets `isDataLoading` to true, and a late page could land among the fresh rows. I therefore skip the reload while `isDataLoading` is true and leave `orderOpened` set, so the next resume tries again. Results that arrive while the screen is stopped are delivered by LiveData when it starts, before `onResume`, so this case should be rare.

Take a provider with `currentStatus` equal to "in-progress" and `currentType` equal to "all", who opens an order, completes it and presses back with no request running. Today nothing is requested, and the completed order stays in the list. With the new behaviour `onResume` finds `orderOpened` true and `isDataLoading` false, clears the flag and calls `reset("in-progress", "all")`. If the same provider only switches to another app and back, `orderOpened` is false and no request is made, exactly as now.

A test should pin down four things: one reload with unchanged filters after an order visit, none after a plain pause and resume, a single load when the view is rebuilt, and no reload while `isDataLoading` is true. It still has to be checked that scrolling after such a reload asks for page 2 next, as it should after a filter change. `HomeProviderObserver` holds a reference to this fragment, but the new field is private and no existing member changes its name or signature, so that class is unaffected.

@@ -36,6 +36,11 @@
     var currentStatus: String? = null
     @JvmField
     var currentType: String? = null
+    /**
+     * True from the moment an order is opened until the list has been loaded again, because the
+     * visit may have changed the order's status.
+     */
+    private var orderOpened = false
     private lateinit var adapter: ProviderOrdersAdapter
     /**
      * The same list instance is handed to ProviderOrdersAdapter, so appending here and calling
@@ -100,9 +105,24 @@
         val currentStatus =
             filtersStatus.filter { orderFilterObject: OrderFilterObject -> orderFilterObject.isSelected }[0].status
         val currentType = filtersType.filter { orderFilterObject: OrderFilterObject -> orderFilterObject.isSelected }[0].status
+        // This load also serves a return that rebuilt the view, so onResume must not repeat it.
+        orderOpened = false
         reset(currentStatus, currentType)
     }
 
+    /**
+     * Coming back from an order reloads the list with the current filters. Other resumes leave the
+     * list and its scroll position alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A page still in flight would land among the reloaded rows, so the reload then waits for
+        // the next resume.
+        if (orderOpened && !isDataLoading) {
+            orderOpened = false
+            reset(currentStatus, currentType)
+        }
+    }
 
     protected fun getData(page: Int, status: String?, type: String?) {
         isDataLoading = true
@@ -142,6 +162,7 @@
     }
 
     private fun onOrderClick(order: Order) {
+        orderOpened = true
         OrdersFragment.handleClickNavigation(order, this)
     }
 
